Decoding a WhenTransition is hard to follow. The loop ends through a flag that is never anything but false. The position of outTransition sits in a variable that is reset to the same value on every pass. The two element positions, the mask bits and the list serializers are also spelled out by hand wherever they are needed, so one place can drift from another unnoticed. Rework the serializer so that its layout is stated once and the decode loop reads plainly. Encoded output, decoded results, the presence mask and unknown-index handling must all stay as they are.

This serializer handles two nullable lists, inTransition at position 0 and outTransition at position 1, and hands the WhenTransition constructor a mask saying which of them arrived. That is a small job, yet deserialize takes real effort to read. I want to be sure what each piece does before I reshape it, because other code depends on the result.

The first obstacle is control flow. The loop runs while reading is true, and it stops when reading is assigned from notReading. But notReading is set to false on both branches and never to anything else. It is a constant in the shape of a state variable, and it needs a comment at its declaration to explain that. The stop condition, an element index of -1, ends up in the else of an if inside the loop body instead of in the loop condition.

The second obstacle is outIndex. It starts at 1, is compared against the decoded index, is passed to the decode call, and is set back to 1 at the end of every pass. Nothing ever gives it another value. A reader has to check that for themselves, and the asymmetry with the literal 0 used for inTransition suggests a difference that does not exist.

The third is repetition. The positions 0 and 1 appear in the sequential branch, in the indexed branch and again in serialize. The mask values 1, 2 and 3 are written separately from the positions they derive from. The expression that wraps an element serializer in an ArrayListSerializer is spelled out in childSerializers, twice in each decode branch overall and twice in serialize. Swap a position or an element type in one of those and the Java still compiles, since the serializers are used as raw types and the decoded values are held as Object until the cast to List.

So I give the layout one home near the top of the class: a constant for each position, and a mask bit for each, defined as 1 shifted by that position. Deriving the bit instead of writing 2 by hand keeps the rule visible. The sequential branch then sets the mask to both bits joined, which is still 3. These are compile-time constants, so they can serve as switch labels and do not depend on when the static block runs.

For the serializers I use two small private static methods, one per list, instead of static fields. Fields would avoid a few allocations, but they would also call into the InTransition and OutTransition companions while this class is initialising. Those types probably have serializers with static setup of their own, and I would rather not change when that runs for the sake of a readability change. The methods build a new ArrayListSerializer on each call, as the inline expressions do today. They return the raw KSerializer, which is enough for getNullable and for the encode and decode calls alike.

The indexed branch becomes a loop that fetches an index, runs while it is not -1, and fetches the next one at the end of the pass. Inside it, a switch has one case per list and a default. The number of decodeElementIndex calls is the same: one before each element and one that returns -1. I keep -1 as a literal with its comment, because it is the decoder's contract and not part of this class's layout.

Take a payload where only outTransition is present and the decoder works by index. Today the first index is 1, which is neither -1 nor 0 but equals outIndex, so the list is decoded and the mask goes from 0 to 2. The next index is -1, reading becomes false, and the constructor gets 2, null and the list. With the new loop, index 1 selects the second case, the mask becomes 0 | 2, the next index is -1 and the loop condition fails. The constructor gets the same three arguments.

When the decoder reports sequential decoding, both lists are read in order with a null previous value and the mask is 3, even if one of them decodes to null. That holds before and after. In the indexed case an explicit null for inTransition still sets its bit, because the bit is set after the call returns, whatever it returned. An empty structure gives -1 straight away, so the mask stays 0 and both lists stay null.

Two less common paths deserve care. If a list repeats, the value decoded so far goes in as the previous value, and both cases keep doing that. If the index is something else, say 7, Assertions.throwUnknownIndex is called with it and null is returned after that call. I keep the return null in the default case so that this holds whether or not the helper throws, and so that endStructure is still not reached on that path.

In serialize I only replace the positions and the inline serializers. The two conditions are not symmetric: the first asks SerializationUtils.shouldEncodeElement and the second calls shouldEncodeElementDefault on the encoder. They probably amount to the same check, but that would have to be confirmed in the helper, and making them match could alter which keys are written. The output must not move, so each condition stays as it is apart from the named position.

The static block registers the element names, and that order is what gives the positions their meaning. I leave the names, the order and the optional flags alone and add a comment tying the order to the constants, since anyone adding a third element has to touch both. The instance field and the class name stay too: WhenModelSerializer passes instance as the nested serializer for its own transition element, and a provider returns it directly.

A test should pin down the parts a refactor could quietly disturb: the masks 1, 2, 3 and 0 for the four combinations of keys in an indexed decode, and 3 for a sequential decoder. It should also cover an explicit null still counting as present, keys arriving with outTransition first, and a round trip in which each list comes back with its own element type. An unknown index from a stub decoder should reach the assertion helper with that exact index. All of these ought to hold on the present code as well, which makes them a fair check of the rewrite.

@@ -32,58 +32,65 @@
     public static final WhenTransitionSerializer instance = new WhenTransitionSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions, in the order the static block registers them.
+    private static final int IN_INDEX = 0;
+    private static final int OUT_INDEX = 1;
+
+    // Bits of the mask given to the WhenTransition constructor; each follows its position.
+    private static final int IN_SEEN = 1 << IN_INDEX;
+    private static final int OUT_SEEN = 1 << OUT_INDEX;
+
+    private static KSerializer inListSerializer() {
+        return new ArrayListSerializer(InTransition.Companion.serializer());
+    }
+
+    private static KSerializer outListSerializer() {
+        return new ArrayListSerializer(OutTransition.Companion.serializer());
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Each list serializer is wrapped with getNullable, matching the nullable decode and
         // encode calls for both elements.
-        return new kotlinx.serialization.KSerializer[]{BuiltinSerializersKt.getNullable(new ArrayListSerializer(InTransition.Companion.serializer())), BuiltinSerializersKt.getNullable(new ArrayListSerializer(OutTransition.Companion.serializer()))};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(inListSerializer()), BuiltinSerializersKt.getNullable(outListSerializer())};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Stays false on both paths; the loop stops by assigning it to reading.
-        boolean notReading;
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
         boolean decodeSequentially = beginStructure.decodeSequentially();
         Object outTransition = null;
         Object inTransition = outTransition;
         int seenFields = 0;
-        boolean reading = true;
-        // Index of "outTransition"; it stays 1 and is reset to 1 after each loop pass.
-        int outIndex = 1;
         if (decodeSequentially) {
-            notReading = false;
             // Nullable decoding lets an explicit null for either list come back as null.
-            inTransition = beginStructure.decodeNullableSerializableElement(desc, 0, new ArrayListSerializer(InTransition.Companion.serializer()), null);
-            outTransition = beginStructure.decodeNullableSerializableElement(desc, 1, new ArrayListSerializer(OutTransition.Companion.serializer()), null);
-            // 3 is 1|2, marking both lists as seen when elements arrive in order.
-            seenFields = 3;
+            inTransition = beginStructure.decodeNullableSerializableElement(desc, IN_INDEX, inListSerializer(), null);
+            outTransition = beginStructure.decodeNullableSerializableElement(desc, OUT_INDEX, outListSerializer(), null);
+            // Both lists count as seen when elements arrive in order.
+            seenFields = IN_SEEN | OUT_SEEN;
         } else {
-            notReading = false;
-            while (reading) {
-                // -1 means no more elements; since both elements are optional, either may be
-                // absent, e.g. only inTransition present gives mask 1 and a null outTransition.
-                int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        // The list decoded so far is passed as the previous value if
-                        // "inTransition" repeats.
-                        inTransition = beginStructure.decodeNullableSerializableElement(desc, 0, new ArrayListSerializer(InTransition.Companion.serializer()), inTransition);
-                        seenFields |= 1;
-                    } else if (decodeElementIndex == outIndex) {
-                        outTransition = beginStructure.decodeNullableSerializableElement(desc, outIndex, new ArrayListSerializer(OutTransition.Companion.serializer()), outTransition);
-                        seenFields |= 2;
-                    } else {
+            // -1 means no more elements; since both elements are optional, either may be
+            // absent, e.g. only inTransition present gives mask 1 and a null outTransition.
+            int decodeElementIndex = beginStructure.decodeElementIndex(desc);
+            while (decodeElementIndex != -1) {
+                // If a list repeats, the one decoded so far is passed as the previous value.
+                switch (decodeElementIndex) {
+                    case IN_INDEX:
+                        inTransition = beginStructure.decodeNullableSerializableElement(desc, IN_INDEX, inListSerializer(), inTransition);
+                        seenFields |= IN_SEEN;
+                        break;
+                    case OUT_INDEX:
+                        outTransition = beginStructure.decodeNullableSerializableElement(desc, OUT_INDEX, outListSerializer(), outTransition);
+                        seenFields |= OUT_SEEN;
+                        break;
+                    default:
                         // An unknown index goes to Assertions.throwUnknownIndex, and null is
                         // returned afterwards.
                         Assertions.throwUnknownIndex(decodeElementIndex);
                         return null;
-                    }
-                } else {
-                    reading = notReading;
                 }
-                outIndex = 1;
+                decodeElementIndex = beginStructure.decodeElementIndex(desc);
             }
         }
         beginStructure.endStructure(desc);
@@ -106,13 +113,13 @@
         List<InTransition> inTransitions = whenTransition.inTransition;
         // Element 0 is written when SerializationUtils.shouldEncodeElement allows it or the list
         // is non-null, so a null inTransition is left out unless that check says otherwise.
-        if (SerializationUtils.shouldEncodeElement(beginStructure, desc, desc, 0) || inTransitions != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 0, new ArrayListSerializer(InTransition.Companion.serializer()), inTransitions);
+        if (SerializationUtils.shouldEncodeElement(beginStructure, desc, desc, IN_INDEX) || inTransitions != null) {
+            beginStructure.encodeNullableSerializableElement(desc, IN_INDEX, inListSerializer(), inTransitions);
         }
         // shouldEncodeElementDefault is true when the format encodes defaults; otherwise a null
         // outTransition is omitted from the output.
-        if (beginStructure.shouldEncodeElementDefault(desc, 1) || outTransitions != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 1, new ArrayListSerializer(OutTransition.Companion.serializer()), outTransitions);
+        if (beginStructure.shouldEncodeElementDefault(desc, OUT_INDEX) || outTransitions != null) {
+            beginStructure.encodeNullableSerializableElement(desc, OUT_INDEX, outListSerializer(), outTransitions);
         }
         beginStructure.endStructure(desc);
     }
@@ -126,6 +133,7 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.WhenTransition", instance, 2);
         // The true flag marks both elements optional, which is why decoding accepts either key
         // being absent.
+        // The order of these calls sets the positions held in IN_INDEX and OUT_INDEX.
         pluginGeneratedSerialDescriptor.addElement("inTransition", true);
         pluginGeneratedSerialDescriptor.addElement("outTransition", true);
         descriptor = pluginGeneratedSerialDescriptor;
